On the join request list, approving an applicant puts up a loading indicator until the server answers, so a group owner with many pending requests works through them one at a time. The outcome is also tied to the row position that was tapped. If the list reloads in the meantime, the approved request can still offer its confirm button. Let the owner confirm several requests without waiting, show which rows are still being processed, and make each result land on the right request even after a reload. Messages and single-request behaviour should otherwise stay as they are.

The confirm branch of the child-click listener does everything inline. It checks that `apply.status` is 1, calls `showLoading()`, sends `viewModel.confirmApply` with status 2, and waits. On success it hides the indicator, writes 2 into the captured `apply` object, and calls `notifyItemChanged` with the captured `position`. On error it hides the indicator and toasts the message.

The first weakness is the pace. `showLoading()` belongs to the screen, not to the row, and it probably blocks touches while it is up. An owner with ten pending requests therefore taps, waits and taps again ten times, although the approvals do not depend on each other. A shared indicator also cannot represent two approvals at once, because the first answer would hide it while the second is still running.

The second weakness is what the success callback holds on to. Both `apply` and `position` are taken at the moment of the tap, but a page request that is already running can be answered before the approval is. `setRequestData(page, data)` then puts newly received objects into the list. From that point the captured object may no longer be in the list, and the captured position may belong to another applicant.

Take a request with id 7 at position 3, tapped while a reload of page 1 is under way. The reload brings two newer requests, so id 7 moves to position 5 as a new object with status 1. When the approval succeeds, the present code sets the old object to 2 and rebinds position 3, which now shows someone else. Position 5 keeps status 1 and a visible confirm button, so the owner is invited to approve the same person again.

The cure is to identify an approval by the request's id instead of by object and position. I keep the ids with an unanswered approval in `confirmingIds`, and when an answer arrives I look through the list as it is at that moment. In the example, `updateRows` finds id 7 at index 5, sets that object to 2 and rebinds index 5. If the id is no longer in the list, nothing is rebound, which is the correct result.

`updateRows` visits every row instead of stopping at the first match. Paged lists can hold the same request twice when new entries push older ones onto the next page between two loads, and both copies should then change together. The scan covers only the rows already loaded and runs only when an approval starts or ends, so its cost does not matter.

There is also the opposite order, where the approval is answered first and an older page arrives afterwards. That page may have been read on the server before the approval was stored, so it can still say status 1 for id 7. Looking up rows by id does not help here, because the page replaces the corrected row after the fact. The confirm button would come back for a request that is already approved.

I handle this with `approvedIds`, a list in the order in which approvals succeed. `requestData` notes its size before asking for the page, and `onLoadPageSuccess` takes only the ids added since then. If the size is 0 at the request and id 7 is approved before the answer, `drop(0)` gives a list holding 7, and a status of 1 on that request becomes 2. If id 7 is already in the list when the page is requested, `drop(1)` gives an empty list and the server's data is used unchanged.

A simpler version would treat every id ever approved on this screen as passed for good. I prefer the narrower rule, because a page requested after the approval has been answered should already reflect it, and overruling such a page could hide a real change on the server. Reloading the whole list after each approval would also remove the stale object, but it costs a request per tap and may move the owner's place in the list. Updating rows in memory is what the present code intends, so I keep that approach.

With the shared indicator gone, the row itself has to show that it is busy. `bindApplyState` disables the confirm button and draws it at half opacity while the id is in `confirmingIds`. A reload in the middle of an approval keeps this look, because binding asks for the id and not for a flag on an object that the reload discards. Holders are recycled, so every bind has to set `isEnabled` and `alpha` in both directions, just as the present `when` sets both visibilities in every branch.

The visibility rules themselves do not change. Status 1 shows the confirm button and keeps the passed label `INVISIBLE`, status 2 does the reverse, and any other value hides both. Writing each view's visibility as a single condition gives the same three outcomes with less repetition, and it leaves room for the busy look beside the button it concerns.

A disabled button does not fire clicks, but the rebind after `notifyItemChanged` happens on a later layout pass, so a second quick tap could still get through. `sendApproval` therefore relies on `confirmingIds.add`, which returns false when the id is already present. The old check on status 1 stays next to it, so a tap on an approved row still does nothing. The id leaves the set in both callbacks, which means that a failed approval makes its row tappable again and can be retried.

The toasts keep their texts. With several approvals running, an error message alone does not say whom it concerns, but the row whose button returns to full opacity does. I also rely on `viewModel.confirmApply` accepting a second call while the first is unanswered, each with its own listener. That is probably so, since the listener is passed with every call, but it has to be checked in the view model. The sets are plain collections, which assumes that these callbacks arrive on the main thread, as the present direct use of views already does.

The screen is still started with just a group id, so callers have nothing to adapt. A test should hold back the answers and confirm two rows, then check that both requests are sent, that both buttons are disabled, and that a repeated tap sends nothing more. It should answer one with an error and see that only that button is enabled again. Two further cases should cover a reload that moves id 7 from 3 to 5 before the approval is answered, and a page with status 1 that arrives after the approval; in both, id 7 must end up shown as passed.

@@ -31,6 +31,12 @@
 
 class GroupJoinApplyActivity : BizActivity<CircleJoinApplyViewModel, ActivityGroupJoinApplyBinding>() {
 
+    // Ids of the requests whose approval has been sent but not answered yet.
+    private val confirmingIds = mutableSetOf<Any?>()
+
+    // Ids approved on this screen, in the order in which the approvals succeeded.
+    private val approvedIds = mutableListOf<Any?>()
+
     override fun buildViewModel(): CircleJoinApplyViewModel {
         return ViewModelProvider(activity).get(CircleJoinApplyViewModel::class.java)
     }
@@ -76,6 +82,8 @@
         binding.mListView.setDataHelper(object : RefreshListView.DataHelper {
 
             override fun requestData(page: Int) {
+                // Approvals that succeed from here on may be missing from the page being fetched.
+                val approvedBefore = approvedIds.size
                 viewModel.getApplyList(page, object : PageDataListener<GroupJoinApply> {
                     override fun onLoadPageSuccess(
                         data: MutableList<GroupJoinApply>?,
@@ -83,6 +91,11 @@
                         totalCount: Int,
                         page: Int
                     ) {
+                        // A request approved while this page was loading may still arrive as
+                        // pending, so it is corrected before the list takes the page.
+                        val approvedSince = approvedIds.drop(approvedBefore)
+                        data?.filter { it.status == 1 && it.id in approvedSince }
+                            ?.forEach { it.status = 2 }
                         // After the page is stored, load-more stays on only while fewer rows are
                         // held than totalCount. With 20 of 35 loaded it stays enabled, and once
                         // page 2 brings the count to 35 it turns off.
@@ -112,25 +125,7 @@
                     R.drawable.icon_default_head
                 )
                 holder.setText(R.id.mUserName, apply.name)
-                //申请状态 1-显示确认按钮 2-显示已通过
-                when (apply.status) {
-                    // Every branch sets both views, because recycled holders keep the visibility
-                    // of the row they showed before. INVISIBLE keeps the space of the hidden view
-                    // reserved, so rows stay aligned.
-                    1 -> {
-                        holder.findViewById<View>(R.id.mConfirmApply).visibility = View.VISIBLE
-                        holder.findViewById<View>(R.id.mApplyPassed).visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        holder.findViewById<View>(R.id.mConfirmApply).visibility = View.INVISIBLE
-                        holder.findViewById<View>(R.id.mApplyPassed).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Any status other than 1 or 2 hides both controls.
-                        holder.findViewById<View>(R.id.mConfirmApply).visibility = View.INVISIBLE
-                        holder.findViewById<View>(R.id.mApplyPassed).visibility = View.INVISIBLE
-                    }
-                }
+                bindApplyState(holder, apply)
                 // Registers both views for child clicks, which arrive in the listener set on the
                 // adapter below.
                 holder.setOnClick(R.id.mConfirmApply, R.id.mIcon)
@@ -148,39 +143,66 @@
         binding.mListView.xInitAndData()
 
         //处理确认
-        binding.mListView.adapter.setOnItemChildClickListener { adapter, view, position ->
+        binding.mListView.adapter.setOnItemChildClickListener { _, view, position ->
             val apply: GroupJoinApply =
                 binding.mListView.getData<Any>(position) as GroupJoinApply
             if (view.id == R.id.mConfirmApply) {
-                // Only status 1 can be confirmed; a tap on an already approved row does nothing.
-                if (apply.status == 1) {
-                    // The loading indicator is hidden again in both callbacks.
-                    showLoading()
-                    // 2 is the status that rows show as passed, and it is the same value written
-                    // locally on success.
-                    viewModel.confirmApply(
-                        apply.id,
-                        2,
-                        object : BaseRepository.ResultListener {
-                            override fun onResultSuccess() {
-                                hideLoading()
-                                // Changing the item in memory and notifying only this position
-                                // rebinds the row into the passed state without requesting the
-                                // list again.
-                                apply.status = 2
-                                adapter?.notifyItemChanged(position)
-                                showToast("操作完成")
-                            }
-
-                            override fun onError(msg: String?, code: String?) {
-                                hideLoading()
-                                showToast(msg)
-                            }
-                        })
-                }
+                sendApproval(apply)
             } else if (view.id == R.id.mIcon) {
                 // uid identifies the applicant whose profile is opened.
                 Navigation.goUserDetail(activity, apply.uid)
+            }
+        }
+    }
+
+    //申请状态 1-显示确认按钮 2-显示已通过
+    private fun bindApplyState(holder: BaseRvViewHolder, apply: GroupJoinApply) {
+        // Every property is set on each bind, because recycled holders keep the state of the row
+        // they showed before. INVISIBLE keeps the space reserved, so rows stay aligned.
+        val confirming = apply.id in confirmingIds
+        val confirmView = holder.findViewById<View>(R.id.mConfirmApply)
+        confirmView.visibility = if (apply.status == 1) View.VISIBLE else View.INVISIBLE
+        confirmView.isEnabled = !confirming
+        confirmView.alpha = if (confirming) 0.5f else 1f
+        holder.findViewById<View>(R.id.mApplyPassed).visibility =
+            if (apply.status == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun sendApproval(apply: GroupJoinApply) {
+        val applyId = apply.id
+        // Only status 1 can be confirmed, and add returns false while an approval is under way.
+        if (apply.status != 1 || !confirmingIds.add(applyId)) {
+            return
+        }
+        updateRows(applyId)
+        // 2 is the status that rows show as passed, and it is the same value written locally on
+        // success.
+        viewModel.confirmApply(applyId, 2, object : BaseRepository.ResultListener {
+            override fun onResultSuccess() {
+                confirmingIds.remove(applyId)
+                approvedIds.add(applyId)
+                updateRows(applyId) { it.status = 2 }
+                showToast("操作完成")
+            }
+
+            override fun onError(msg: String?, code: String?) {
+                confirmingIds.remove(applyId)
+                updateRows(applyId)
+                showToast(msg)
+            }
+        })
+    }
+
+    /**
+     * Applies the change to every loaded row of the request and rebinds it. Rows are looked up by id,
+     * because a reload may have moved or replaced them since the tap.
+     */
+    private fun updateRows(applyId: Any?, change: (GroupJoinApply) -> Unit = {}) {
+        for (index in 0 until binding.mListView.allData.size) {
+            val row = binding.mListView.getData<Any>(index) as GroupJoinApply
+            if (row.id == applyId) {
+                change(row)
+                binding.mListView.adapter.notifyItemChanged(index)
             }
         }
     }
